Setting credential fields from a list of field values can leave a credential half updated. If any entry in the list fails, for example an id the credential does not know or a value that cannot go into its field, the entries before it have already been written and keep their new values. A caller that catches the error then holds a credential that is neither the old one nor the requested one. Make setting fields all or nothing: either every value in the list is applied, or the credential keeps exactly the values it had before the call.

Today `setFields` does everything in a single pass over the incoming list. For each entry it looks up the annotation info, throws `IllegalArgumentException` if the id is unknown, converts the value with `DataSourceUtil.unwrapToValueType`, finds the target Java field, and writes the value with `fieldToSet.set(this, value)`. Only then does it move on to the next entry. The catch block's own comment states the consequence: nothing is rolled back, so fields earlier in the list keep their new values.

There are three ways a later entry can fail after earlier writes. The id may be missing from `fieldInfoMethods`. Conversion may throw. Or `Field.set` itself may refuse the value, either because it is null and the field is primitive, or because its type does not fit. In each case the exception leaves the object partly changed. Because credentials are compared by value and put into bindings and targets, a half-updated object that a caller keeps after catching the error is worse than a clean failure.

My fix splits the method into a preparation phase and a write phase. Preparation walks the list in the same order as today. It does the same unknown-id check, the same conversion and the same target-field lookup, and it also calls `setAccessible(true)`. Instead of writing, it collects each converted value and its `Field` into a small holder. Only when every entry has passed does the write phase run. So an unknown id, a conversion failure or a missing target field can no longer leave anything behind, since nothing has been written yet when they happen.

The write phase can still fail, because `Field.set` has rules of its own. It unboxes and widens for primitives, and it rejects the wrong reference type and rejects null for a primitive. For that case I keep the value each field held before its first write in a `LinkedHashMap<Field,Object>`. If a write throws, I put those values back in reverse order and then throw. A restore that fails is attached to the thrown `DataSourceException` through `addSuppressed`, so the real cause stays the main one.

I considered other approaches. One is to copy the whole credential with `copy()` and copy it back on failure. But `copy` is abstract and each subclass decides what it copies. Also, nothing here can copy a subclass's state back into `this` without another reflective walk. Another is to rely only on rollback with no checking beforehand. That works, but it does more writes and restores than needed for the common mistakes. So I also add `checkAssignable` in the preparation phase. It refuses null for a primitive field and a non-null value whose class the reference field cannot hold. I leave primitive fields with a non-null value to `Field.set`, because copying its widening rules would be fragile. That case is exactly what the rollback covers.

Ordering of exceptions stays as it is. Preparation goes through the list front to back and checks each entry's id before converting it, as today. So the first bad entry still decides which exception surfaces. An unknown id is still an `IllegalArgumentException` thrown outside the try. Conversion and lookup failures are still wrapped in a `DataSourceException` with the text "Failed to set field value for '<id>'". A write failure in the new phase uses the same text with the id carried in the holder, so callers who match on the message see no change.

What does change for a caller is the state left behind after a failure, which is the point of the task. One detail also changes: when a null or wrongly typed value is now caught by `checkAssignable`, the wrapped cause is my own `IllegalArgumentException` with its own message, not the one from reflection. The cause type is the same as `Field.set` would throw, so only code that reads the cause's text would notice.

Repeated ids in the incoming list need care. Today each occurrence is written in turn, and the last one wins. The write phase keeps that order, so the last one still wins. For rollback I record the previous value only on the first write to a given `Field`, using a `containsKey` check, so a field written twice goes back to its value from before the call and not to the middle value. Two different ids might also resolve to the same Java field through a shared `fieldName`. Keying by `Field`, not by id, handles that case the same way.

Conversion still gets `fields` and `myFields`. `myFields` was already a snapshot from `toFields()` taken before any write, so what conversion can see through its arguments does not change. The one difference is timing. Before, entry two was converted after entry one had been written into the object. Now every conversion happens before any write. That only matters if `unwrapToValueType` reads the credential directly, not through the map it is given. It probably does not, but that still has to be checked.

There is an edge case in recording the previous value. `write.field.get(this)` runs inside the same try as the write. If the read itself throws, that field has not been recorded and has not been written, so restoring the others is still correct. If the read succeeds and the write then fails, the restore puts the field back to the value it already holds, which is harmless.

An example with a hypothetical credential that has an annotated String field `user` and an annotated int field `port`. The incoming list is user="bob" then an unknown id "bogus". Under the present lines, `user` becomes "bob" and then `IllegalArgumentException` is thrown, so the caller ends up with user "bob". Under the new lines the same `IllegalArgumentException` is thrown during preparation and `user` keeps its old value.

A second example is user="bob" then port=null. Under the present lines `user` is written, and then `Field.set` refuses null for the int. The caller gets "Failed to set field value for 'port'" and user is "bob". Under the new lines `checkAssignable` refuses the null during preparation. The caller gets the same outer message, `user` is unchanged, and the cause reads "Cannot set primitive field port to null".

Several comments become false and need mending. The class header says setFields writes each value straight into its field, which needs to mention the two phases and the restore. The catch block's "Nothing is rolled back" becomes "Nothing has been written yet". The unknown-id comment gains a note that it fires before any write. The comment about `setAccessible` moves the word "directly" to the later write. The comment on the `toMap` duplicate-id failure still holds, since it runs before anything is written. I also need `java.util.LinkedHashMap` as a new import. The public signature of `setFields` stays exactly the same, and the new helpers and the holder class are private.

A test should check the following. After a `setFields` call that fails on its last entry, `toFields()` returns the same values as before the call, for an unknown id, a conversion error, a null into a primitive field, and a primitive type mismatch that only `Field.set` catches. The exception type and message are unchanged in each case. A list that repeats an id applies the last value when it succeeds and restores the original value when a later entry fails. A fully valid list still applies every value in order.

@@ -3,8 +3,9 @@
  * for secret values, and maps FieldInfo-annotated getters and fields to and from DataSourceField
  * lists by reflection. toFields reads each annotated member's current value into instances sorted
  * by index. setFields calls toFields first, so current values are on hand while each incoming
- * field is converted, then writes each value straight into the matching Java field. Subclasses
- * supply copy and overlaySettingsFrom.
+ * field is converted. It checks and converts every incoming field before writing any, then writes
+ * the values straight into the matching Java fields and puts earlier values back if a write fails,
+ * so an update applies completely or not at all. Subclasses supply copy and overlaySettingsFrom.
  */
 package com.fennerix.discovery.cred;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -140,8 +142,21 @@
 
 	/**
 	 * Set the data of fields for this credential from the given field values.
+	 * <p>
+	 * The update applies completely or not at all. Every incoming field is checked and converted
+	 * before any Java field is written, and if a write still fails, the fields already written in
+	 * this call get back the values they held before it.
 	 */
 	public void setFields(List<DataSourceField> fields) throws DataSourceException {
+		List<PendingWrite> writes = prepareWrites(fields);
+		applyWrites(writes);
+	}
+
+	/**
+	 * Check and convert every incoming field and find its target Java field, without writing
+	 * anything to this credential.
+	 */
+	private List<PendingWrite> prepareWrites(List<DataSourceField> fields) throws DataSourceException {
 		//Build map of fields for mapping later on in the code
 		Map<String,DataSourceFieldInstance> myFields = toFields().stream().collect(Collectors.toMap(e -> e.id, e -> e));
 
@@ -150,10 +165,13 @@
 		// incoming ids are accepted.
 		Map<String,DataSourceFieldInfo> fieldInfoMethods = DataSourceUtil.getFieldInfoAnnotatedFields(this.getClass());
 
+		// Converted values and their target fields, written only once every field has passed.
+		List<PendingWrite> writes = new ArrayList<>();
+
 		for(DataSourceField field: fields) {
 			DataSourceFieldInfo fieldInfo = fieldInfoMethods.get(field.getId());
 			// Thrown outside the try, so an unknown id surfaces as IllegalArgumentException, not
-			// DataSourceException.
+			// DataSourceException. It is thrown while preparing, so nothing has been written yet.
 			if(fieldInfo == null) {
 				throw new IllegalArgumentException("Field " + field.getId() + " does not exist for credential " + this.getClass().getSimpleName());
 			}
@@ -173,14 +191,87 @@
 				}
 
 				// Needed because the target fields are protected or private. The value is written
-				// directly, without going through any setter.
+				// later, directly, without going through any setter; a value the field cannot hold
+				// is refused here so that it fails before anything is written.
 				fieldToSet.setAccessible(true);
-				fieldToSet.set(this, value);
+				checkAssignable(fieldToSet, value);
+				writes.add(new PendingWrite(field.getId(), fieldToSet, value));
 			} catch (Exception e) {
-				// Failures are wrapped with the field id. Nothing is rolled back, so fields
-				// earlier in the list keep their new values.
+				// Failures are wrapped with the field id. Nothing has been written yet, so the
+				// credential keeps all of its current values.
 				throw new DataSourceException("Failed to set field value for '" + field.getId() + "'", e);
 			}
 		}
+		return writes;
+	}
+
+	/**
+	 * Write prepared values into their Java fields in list order. If a write fails, every field
+	 * written so far gets back the value it held before the first write to it.
+	 */
+	private void applyWrites(List<PendingWrite> writes) throws DataSourceException {
+		// Keyed by Java field and kept from the first write to each, so that a field written twice
+		// by repeated ids goes back to its value from before this call.
+		Map<Field,Object> previousValues = new LinkedHashMap<>();
+		for (PendingWrite write: writes) {
+			try {
+				if (!previousValues.containsKey(write.field)) {
+					previousValues.put(write.field, write.field.get(this));
+				}
+				write.field.set(this, write.value);
+			} catch (Exception e) {
+				DataSourceException failure = new DataSourceException("Failed to set field value for '" + write.id + "'", e);
+				restorePreviousValues(previousValues, failure);
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Put back the given previous values, latest write first. A restore that fails is attached
+	 * to the failure as a suppressed exception so the original cause stays the main one.
+	 */
+	private void restorePreviousValues(Map<Field,Object> previousValues, DataSourceException failure) {
+		List<Map.Entry<Field,Object>> entries = new ArrayList<>(previousValues.entrySet());
+		Collections.reverse(entries);
+		for (Map.Entry<Field,Object> entry: entries) {
+			try {
+				entry.getKey().set(this, entry.getValue());
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Refuse a value that the target field cannot hold: null for a primitive field, or an object
+	 * of the wrong class for a reference field. Primitive fields with a non-null value are left to
+	 * the write itself, which unboxes and widens as reflection allows.
+	 */
+	private static void checkAssignable(Field target, Object value) {
+		Class<?> type = target.getType();
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Cannot set primitive field " + target.getName() + " to null");
+			}
+		} else if (!type.isPrimitive() && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Cannot set field " + target.getName() + " of type "
+					+ type.getName() + " to a value of type " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * A converted value waiting to be written into its target Java field.
+	 */
+	private static final class PendingWrite {
+		final String id;
+		final Field field;
+		final Object value;
+
+		PendingWrite(String id, Field field, Object value) {
+			this.id = id;
+			this.field = field;
+			this.value = value;
+		}
 	}
 }
